The performance evaluation logger runs on every measured call, yet its fast path does far more work than the outcome needs. A successful call within the threshold, usually written nowhere, pays for several keyed lookups on the same system name, unboxes the threshold and allocates a counter object that is almost always thrown away. Make that path as cheap as possible, so measuring does not weigh on the calls being measured. What gets logged must stay the same: thresholds per system, the default threshold, which calls sampling lets through, and the levels used.

The method that matters is `log`, since it runs once per measured call for as long as info logging is enabled. Most of those calls are probably successful and quick, and when the sampling interval is above 1 most of them produce no output at all. The cost worth attacking is therefore whatever happens before the code decides to write nothing, not the formatting, which only happens once a line is really going out.

On that silent path the present code asks about the same string three times. It calls `THRESHOLD_MS_MAP.containsKey(externalSysInfo[0])`, then `THRESHOLD_MS_MAP.get(externalSysInfo[0])` if the key is configured, and later `SAMPLING_MAP.putIfAbsent` with the same element. An unconfigured system skips the middle step but still does two. The thresholds are `Long` objects, so the comparison with `t` also goes through an unboxing each time.

The third step is the worst of them. The argument `new AtomicInteger(1)` is evaluated before `putIfAbsent` runs, so every sampled call creates a counter, although only the first call for a key ever stores one. On top of that, `putIfAbsent` is a write operation: depending on the JDK, `ConcurrentHashMap` may lock the bin even when the key is already present. Threads reporting on the same system can thus queue up behind a lock merely to find a counter that already exists.

Both maps are keyed by the same thing, the first element of `externalSysInfo`, and both hold something that belongs to one external system. That suggests the shape of the fix: one small object per system, carrying a primitive threshold and the sampling counter, held in a single `ConcurrentHashMap`. One `get` then answers both questions, and that read takes no lock and allocates nothing.

A smaller remedy would be to leave the two maps alone, and simply try `SAMPLING_MAP.get` before `putIfAbsent`. That removes the allocation and the possible lock, but still leaves two or three lookups per call for one key. `computeIfAbsent` with a lambda would be another route, but on some JDKs it can lock for a present key too, and nothing in the surrounding code uses lambdas. Joining the state costs little more code and gets the full benefit.

Configured systems get their object while the properties are read, where the threshold is put into the map today. Their threshold is known at that point, so the object is complete apart from its counter. Unconfigured systems cannot be known in advance, so they get one on demand, with the default threshold. I create it only when a call actually reaches the sampling branch, which is also the only place where a counter entry is made today. Slow or failed calls for unknown names therefore still leave nothing behind in the map.

Creating configured entries early raises one subtle point. Today the first sampled call stores a counter at 1 and logs nothing, and the absence of an entry is what marks that call as the first. With the object already there, absence no longer says so. I start the counter at 0 and treat a reading of 0 as that first call: it raises the counter to 1 and writes nothing. From then on the readings are exactly the ones the present code sees.

Take an interval of 3 and a system `SYS01` with a threshold of 500, and send quick successes of 120 ms. Under the present lines the first call stores 1, and the following calls read 1, 2 and 3, so the fourth call is the first one written. Under the new lines the four calls read 0, 1, 2 and 3, and again the fourth is the first one written. The present code builds four `AtomicInteger` objects along the way; the new code builds none during those calls, because the counter was made together with the threshold.

Now send a 700 ms call to the same system. Today it does two threshold lookups, exceeds 500 and goes to `logger.warn` without touching the counter. With the joined state it does one lookup, compares against the primitive 500 and goes to the same warn line, the counter still untouched. A failed call of 120 ms likewise goes straight to `logger.info` before any counting, so neither kind of call shifts the cadence for the successes around it.

A null first element needs care because the two map types disagree about it. The `HashMap` accepts a null key in `containsKey`, so such a call gets the default threshold today and can be written as a warning or a failure. It only throws once it reaches `SAMPLING_MAP.putIfAbsent`. A plain `get` on the concurrent map would throw much earlier, so I skip the lookup for null and let the default apply. A sampled success with a null name still ends in `putIfAbsent` and still throws there.

Two threads can meet on the first call for an unconfigured system. Both may miss in `get` and both may build an object, but `putIfAbsent` lets one win and the helper hands the winner to both threads. They then count on the same counter and read 0 and 1 in some order, neither of which is written for any interval above 1. That matches today, where one thread stores 1 and the other reads it.

The reset keeps its condition and value: after a sampled call, a counter standing at `RESET_VALUE + 1` goes back to 1. It now happens right after the decision rather than after the line is written, which leaves other threads less time to push the counter past that value. Resetting to 1 rather than 0 also means a reset is never mistaken for a first call. Only if the reset kept missing until the integer wrapped round to 0 would one reading go unlogged that is logged today, and I accept that.

What a caller sees is otherwise unchanged. `LoggerManager` builds one instance per component through the constructor with the component argument, and that stays as it is, as does the signature of `log`. The maps are private, so replacing them concerns nobody outside. `THRESHOLD_MS_DEFAULT` can become a primitive, since both assignments give it a value and nothing needs it to be null. The `HashMap` import goes, and the header comment that names `SAMPLING_MAP` has to describe the joined state instead.

A test should pin the cadence first: with interval 3, ten quick successes for one system write exactly the fourth, seventh and tenth, both for a configured and for an unconfigured name. It should then mix in slow calls and failures and check that they are always written and do not move that sequence. Two systems used alternately must keep separate counts. A null first element should be checked on the slow and failed paths, where it must still log against the default threshold. The saving itself is better judged with a profiler or an allocation counter than with an assertion on time.

@@ -2,8 +2,9 @@
  * Logs call durations per component, at INFO when within a threshold and at WARN when over it.
  * performanceEvaluationLogger.properties is read once into the static prop when the class loads.
  * Each instance takes from it, under its component's prefix, a sampling interval, a default
- * threshold and per-system thresholds. log picks the threshold by the first externalSysInfo
- * element and thins fast successful calls with a per-key counter in SAMPLING_MAP.
+ * threshold and per-system thresholds. log looks up the first externalSysInfo element once in
+ * SYSTEM_STATE_MAP, which holds the threshold and the sampling counter of each system together,
+ * and thins fast successful calls with that counter.
  */
 package com.velralio.nsp.common.log.logger.impl;
 
@@ -12,7 +13,6 @@
 import com.velralio.nsp.common.log.logger.PerformanceEvaluationLogger;
 import com.velralio.nsp.common.util.PropertiesLoader;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +43,11 @@
 
 	private int RESET_VALUE;
 
-	private Long THRESHOLD_MS_DEFAULT;
-
-	private final Map<String, Long> THRESHOLD_MS_MAP = new HashMap<String, Long>();
-
-	private final ConcurrentHashMap<String, AtomicInteger> SAMPLING_MAP = new ConcurrentHashMap<String, AtomicInteger>();
+	private long THRESHOLD_MS_DEFAULT;
+
+	// Systems with a threshold of their own are entered by initialize; any other system is
+	// entered with the default threshold when its first call reaches sampling.
+	private final ConcurrentHashMap<String, SystemState> SYSTEM_STATE_MAP = new ConcurrentHashMap<String, SystemState>();
 
 	// ---------------------------------------------------------------------------------------------------
 	// static
@@ -105,7 +105,8 @@
 				}
 
 				if (propKey.startsWith(propertyNamePrefix)) {
-					THRESHOLD_MS_MAP.put(propKey.substring(propertyNamePrefix.length()), Long.valueOf((String) property.getValue()));
+					long thresholdMs = Long.valueOf((String) property.getValue());
+					SYSTEM_STATE_MAP.put(propKey.substring(propertyNamePrefix.length()), new SystemState(thresholdMs));
 				}
 			}
 		} else {
@@ -125,8 +126,12 @@
 		if (logger.isInfoEnabled()) {
 
 			// externalSysInfo must hold at least one element; index 0 selects the per-system
-			// threshold, falling back to the default.
-			long thresholdTime = THRESHOLD_MS_MAP.containsKey(externalSysInfo[0]) ? THRESHOLD_MS_MAP.get(externalSysInfo[0]) : THRESHOLD_MS_DEFAULT;
+			// state, and a system without one gets the default threshold. This is the only
+			// lookup on the usual path. ConcurrentHashMap rejects null keys, so a null name
+			// goes straight to the default.
+			String systemKey = externalSysInfo[0];
+			SystemState state = systemKey == null ? null : SYSTEM_STATE_MAP.get(systemKey);
+			long thresholdTime = state != null ? state.thresholdMs : THRESHOLD_MS_DEFAULT;
 
 			if (t <= thresholdTime) {
 
@@ -135,15 +140,13 @@
 				if (!result || SAMPLING_TIME <= 1) {
 					logger.info(FORMATTER.format(t, result, externalSysInfo));
 				} else {
-					// The first call for a key only stores a counter at 1 and logs nothing. Later
-					// calls log when the pre-increment value is a multiple of the interval: with
-					// interval 3, the calls reading 3, 6 and 9 are written.
-					AtomicInteger value = SAMPLING_MAP.putIfAbsent(externalSysInfo[0], new AtomicInteger(1));
-					if (value != null && value.getAndIncrement() % SAMPLING_TIME == 0) {
+					// Only the first sampled call of a system without its own threshold has to
+					// create anything; all later calls reuse the state found above.
+					if (state == null) {
+						state = registerState(systemKey);
+					}
+					if (state.countAndSample(SAMPLING_TIME, RESET_VALUE)) {
 						logger.info(FORMATTER.format(t, result, externalSysInfo));
-						// Once the counter has read RESET_VALUE and moved past it, it is put back
-						// to 1 so it stays bounded.
-						value.compareAndSet(RESET_VALUE + 1, 1);
 					}
 				}
 			} else {
@@ -156,4 +159,50 @@
 		return prop.getProperty(propertyNamePrefix + key);
 	}
 
+	/**
+	 * 個別の閾値を持たない外部システムの状態を登録する。<br>
+	 * 同時に登録された場合は、先に登録された状態を返す。
+	 */
+	private SystemState registerState(String systemKey) {
+		SystemState created = new SystemState(THRESHOLD_MS_DEFAULT);
+		SystemState existing = SYSTEM_STATE_MAP.putIfAbsent(systemKey, created);
+		return existing != null ? existing : created;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// inner class
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * 外部システム単位の状態（閾値とサンプリングカウンタ）
+	 */
+	private static final class SystemState {
+
+		private final long thresholdMs;
+
+		// 0 means that no call has been counted yet; a reset goes back to 1, never to 0.
+		private final AtomicInteger samplingCounter = new AtomicInteger(0);
+
+		private SystemState(long thresholdMs) {
+			this.thresholdMs = thresholdMs;
+		}
+
+		/**
+		 * 呼び出しを数え、ログ出力対象であればtrueを返す。
+		 */
+		private boolean countAndSample(int samplingTime, int resetValue) {
+			// The first call reads 0 and is not written. Later calls are written when the
+			// pre-increment value is a multiple of the interval: with interval 3, the calls
+			// reading 3, 6 and 9.
+			int count = samplingCounter.getAndIncrement();
+			if (count == 0 || count % samplingTime != 0) {
+				return false;
+			}
+			// Once the counter has read resetValue and moved past it, it is put back to 1 so
+			// it stays bounded.
+			samplingCounter.compareAndSet(resetValue + 1, 1);
+			return true;
+		}
+	}
+
 }
